The vendor sign-in dialog can only open its page with the details carried in VendorAuthDetails. A caller that wants to send the page something more, such as a language or a login hint, has no way to do so. Let callers optionally supply additional text query parameters when creating the dialog, safely escaped, ignoring entries without a text value. Existing callers must get exactly the address they get today.

The factory newInstance accepts a vendor type, a login type and a VendorAuthDetails, and stores each of them in the argument bundle. Nothing else can travel with the dialog. On the other side, the sign-in address ends with the value of getScope(), and that is the last thing appended. A caller with one more query parameter to send therefore has nowhere to put it, short of smuggling it into one of the VendorAuthDetails fields, which would misuse that message.

I want the extra parameters to be a separate, optional input. Adding a field to VendorAuthDetails would mean changing a protobuf schema for something only the client decides, so I leave that alone. A Bundle of names to String values fits better: it nests directly in the controller's arguments, so it is kept with everything else the dialog is created from. CabOAuthActivity calls newInstance today, so the three-argument form has to stay. It becomes a thin call to a four-argument form with null for the extras, and the bundle is still filled in one place.

The extras go after the scope, each as an ampersand, a name, an equals sign and a value. Take a scope of profile and one extra, hint, with the value a b&c. Under the present lines the address ends in &scope=profile and the hint cannot be expressed at all. Under the new lines it ends in &scope=profile&hint=a%20b%26c. Percent-encoding matters here because the values are free text from the caller: unescaped, the ampersand inside that value would start a separate parameter called c. I use Uri.encode rather than URLEncoder because it writes a space as %20, not as a plus sign, and needs no charset argument or checked exception. The scope keeps being appended as it is now, since escaping it would alter what existing callers load.

Several inputs need a defined outcome. With no extras, or an empty Bundle, the address is what it is today: it still ends in &scope=profile for the example above. An entry whose value is null, or is not a String, comes back from getString as null, and I skip it so that the page never receives the literal text null. A Bundle promises no iteration order, so the order of several extras is unspecified, which should not matter for query parameters. A caller could also repeat a name the address already carries, such as scope; I don't try to resolve that and state in the method comment that it must not be done.

A test should pin down that the three-argument call yields an address ending at the scope, that hint is escaped as shown, and that a null entry leaves no trace. With two extras it should check that both are present, without relying on their order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,7 +80,18 @@
 
   public static CabsOAuthUberOlaDialogController newInstance(String vendorType, int loginType,
       VendorAuthDetails authDetails) {
+    return newInstance(vendorType, loginType, authDetails, null);
+  }
+
+  /**
+   * authParams maps the names of extra query parameters for the sign-in page to their String
+   * values, and may be null. It must not repeat a name that the sign-in URL already carries, such
+   * as client_id or scope.
+   */
+  public static CabsOAuthUberOlaDialogController newInstance(String vendorType, int loginType,
+      VendorAuthDetails authDetails, Bundle authParams) {
     final Bundle bundle = new Bundle();
+    bundle.putBundle(KEY_AUTH_PARAM, authParams);
     bundle.putString("vendor_type", vendorType);
     bundle.putInt(LOGIN_TYPE, loginType);
     bundle.putByteArray(KEY_VENDOR_AUTH_DETAIL, authDetails.toByteArray());
@@ -102,6 +114,20 @@
         "&scope="
         +
         vendorAuthDetails.getScope();
+
+    // Extra parameters from newInstance follow as &name=value, percent-encoded; an entry without
+    // a String value is left out.
+    final Bundle authParams = getArgs().getBundle(KEY_AUTH_PARAM);
+    if (authParams != null) {
+      final StringBuilder url = new StringBuilder(urlOla);
+      for (String name : authParams.keySet()) {
+        final String value = authParams.getString(name);
+        if (value != null) {
+          url.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+      }
+      urlOla = url.toString();
+    }
   }
 
   @Override public void onWebViewCallBack(String token, String vendorType, String expiresIn) {
